The CV form accepts entries made only of blanks. A name, age, position or phone typed as spaces passes verification today. The spaces then go out to Publish/addJob or into the preview, and typed values also keep stray leading and trailing blanks. A self-evaluation returned as only spaces or line breaks also turns the field black and counts as filled. The result is empty CVs on the server. Blank entries should be reported exactly like empty ones, with the same toast. Values that are sent or previewed should not carry surrounding blanks.

Today verifyForm decides whether a typed field is filled with nameEt.getText().toString().equals(""), and it checks birthEt, positionEt and phoneEt the same way. That test is true only for a field with no characters at all. A name made of three spaces is not equal to "", so the check passes. The same raw string is then passed to acceptOfferEntity.setName for the preview, or to requester.addJob for the upload. Nothing on this path removes blanks, so the server receives a CV whose name is "   ".

The self-evaluation has the same weakness, reached another way. Its value comes back through onActivityResult as the "result" extra, and the only guard is TextUtils.isEmpty(result). A result of "  \n" is not empty, so setBlackTextColor runs, the field turns black and verifyForm's grey-colour test treats it as written. The user sees what looks like an empty line and still gets past "请填写自我评价". The text editor is free-form, so a blank answer is probably easy to produce.

The cause is the same in both cases. "Filled" is judged on the raw text, while a person judges it on the visible content. A field of blanks looks empty on screen, but the code counts it as an answer.

For the typed fields, I want to read each value once in verifyForm, without leading and trailing blanks, into locals for name, birth, position and phone. Those locals are then used for the emptiness checks, the preview entity and the addJob arguments alike. Reading once matters. If only the checks trimmed, "  " would be rejected correctly, but "Ann " would still be sent with its trailing space. If only the upload trimmed, the blank name would pass verification and go out as an empty string, which is worse. Using one value for checking, previewing and sending keeps the three consistent. A small private helper that returns editText.getText().toString().trim() avoids repeating that expression four times. An EditText's text is never null, so the helper never returns null and TextUtils.isEmpty works on it directly.

I considered writing the trimmed text back into each EditText. I reject that because it would move the cursor and change what the user typed in the middle of a submit that might still fail further down. It also does not help, since the stored values are what count. I also considered input filters that block spaces, but a space inside a name or a phone number like "138 0000 0000" is legitimate. Only the blanks at the ends are noise, and trim removes only those. Internal spaces stay as typed.

For the self-evaluation, the right place to act is onActivityResult and not verifyForm. The grey text colour is this form's record of whether a picker field has been set, and verifyForm reads only that colour for evaluateTv. If the blank result were trimmed later, the field would already be black and the check would pass. So the returned string is trimmed before the isEmpty test. A blank result then follows the same path as an empty one and setBlackTextColor is not called. The trimmed string is also what gets stored, so a real evaluation with a trailing newline shows, previews and uploads without it. The trim runs only when the extra is not null, so a missing extra stays null and TextUtils.isEmpty handles it as before.

This branch of onActivityResult also handles salary, education and work years. Those come from ChooseListActivity with fixed strings taken from RecruitPublishActivity's arrays, probably without surrounding blanks, so trimming them changes nothing in practice. I do not special-case the evaluate code, because one rule for every "result" string is simpler. The work-space branch returns ids and a name through setWorkSpace and is left alone, as is the photo branch above it.

There is one subtlety in the existing comment. It says a missing or empty result leaves the field grey. That is only true the first time. If the self-evaluation was filled earlier and the editor returns an empty answer, the field keeps its earlier black text. I keep that behaviour, since clearing a previously valid answer is a separate question, but I reword the comment to say the field is left as it was. A never-filled field therefore stays grey. Otherwise the comment would be wrong, and wrong about blanks too.

Take the name "   " with everything else valid. Today "   ".equals("") is false, every later check passes, and on submit the dialog "正在发布中..." appears and addJob receives "   " as the name. Afterwards inputOf(nameEt) is "", TextUtils.isEmpty("") is true, and the only toast is "请填写姓名". No request is sent, because the chain still stops at the first failure. The order of the checks and all their messages are unchanged, only the condition is new.

Take the phone " 13800000000 " with a name and the other fields valid. Today the phone check passes and the server receives the phone with both spaces. Afterwards the check still passes, but addJob and the preview's setPhone receive "13800000000". For an evaluation result of "\n  \n" on a fresh form, the old code turns evaluateTv black with blank content and lets submission through. The new code trims it to "", skips setBlackTextColor, and leaves the field grey, so submitting shows "请填写自我评价".

Several things stay as they are. The sex and type values still come from the radio buttons. The picker texts for salary, work space, work years and education are still read from their TextViews. The categories still come from getCategoryString. The photo path is handled as before, with null meaning no file. The addJob argument order is untouched, with the trimmed locals taking the places of the raw reads. The preview still sends nothing and still carries the local photo path instead of the area ids. The entry points are unchanged too: newIntent, the menu item's verifyForm(true) and the button's verifyForm(false). Callers that open the form with a money string see no difference.

Beyond the code, the file header says typed fields are read "straight from their EditTexts". That stops being true, so I reword it to say blanks at the ends are dropped and a field holding only spaces counts as empty. I also note there that a blank self-evaluation does not count as filled. The preview comment speaks of "the shown texts". It should say that the typed values are the trimmed ones that were checked.

A test should open the form as the existing tests do, with "0" as the money extra. It should fill every field validly except for a name of spaces, click submit, and assert the toast "请填写姓名" and that no request is made. A second case can put surrounding blanks on name and phone, trigger the preview, and assert that the entity passed to CvDetailActivity holds the trimmed values. A third can deliver an onActivityResult for the evaluate request code with a "result" of only spaces and assert that evaluateTv keeps the grey colour. It should also check the reverse: a result with a trailing newline turns the field black and shows without the newline.

@@ -1,8 +1,10 @@
 /*
  * Collects a job-seeker's CV on top of PublishFormActivity's industry grid, its picker helpers and
- * its handling of the upload answer. Typed fields are read straight from their EditTexts. Salary,
- * work years, education, work space and self-evaluation are filled by child screens whose results
- * come back through onActivityResult by request code, and black text marks them as filled. Taps
+ * its handling of the upload answer. Typed fields are read from their EditTexts with leading and
+ * trailing blanks dropped, so a field holding only spaces counts as empty. Salary, work years,
+ * education, work space and self-evaluation are filled by child screens whose results come back
+ * through onActivityResult by request code, and black text marks them as filled; a blank
+ * self-evaluation does not count as filled. Taps
  * reach onClick, which calls verifyForm(false) for submit, while the inherited menu item calls
  * verifyForm(true). verifyForm stops at the first gap, then either opens a preview or sends a
  * request whose answer returns to the base class's onSucceed.
@@ -184,8 +186,13 @@
                 setWorkSpace(workSpaceTv, data);
             } else {
                 String result = data.getStringExtra("result");
-                // A missing or empty result leaves the field grey, so verifyForm still reports it
-                // as unset.
+                // Blanks around the text are dropped first, so a result of only spaces or line
+                // breaks, as a free-text editor may return, is treated like an empty one.
+                if (result != null) {
+                    result = result.trim();
+                }
+                // A missing, empty or blank result leaves the field as it was, so a field that was
+                // never filled stays grey and verifyForm still reports it as unset.
                 if (!TextUtils.isEmpty(result)) {
                     switch (requestCode) {
                         case EVALUATE_CODE:
@@ -265,13 +272,20 @@
         // Picker fields keep this grey until setBlackTextColor runs, so matching it means "not
         // chosen yet".
         int grey = getResources().getColor(R.color.grey);
+        // Typed fields are read once, without surrounding blanks, and these same values are
+        // checked, previewed and sent, so a field of only spaces counts as empty and a trailing
+        // space never reaches the preview or the server.
+        String name = inputOf(nameEt);
+        String birth = inputOf(birthEt);
+        String position = inputOf(positionEt);
+        String phone = inputOf(phoneEt);
         // Checks run in screen order and stop at the first failure, so only one toast shows; with
-        // both name and phone empty, only "请填写姓名" appears.
-        if (nameEt.getText().toString().equals("")) {
+        // both name and phone empty or blank, only "请填写姓名" appears.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请填写姓名");
-        } else if (birthEt.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(birth)) {
             ToastUtils.show(mContext, "请填写年龄");
-        } else if (positionEt.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(position)) {
             ToastUtils.show(mContext, "请填写应聘职位");
         } else if (salaryTv.getCurrentTextColor() == grey) {
             ToastUtils.show(mContext, "请选择期望薪资");
@@ -281,7 +295,7 @@
             ToastUtils.show(mContext, "请选择工作年限");
         } else if (educationalTv.getCurrentTextColor() == grey) {
             ToastUtils.show(mContext, "请选择学历");
-        } else if (phoneEt.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "请填写联系电话");
         } else if (evaluateTv.getCurrentTextColor() == grey) {
             ToastUtils.show(mContext, "请填写自我评价");
@@ -293,18 +307,18 @@
             String sex = manCb.isChecked() ? "1" : "2";
             String type = allJobCb.isChecked() ? "1" : "0";
             if (isPreview) {
-                // The preview carries the shown texts and the local photo path, not the area ids
-                // or the categories, and sends nothing.
+                // The preview carries the checked typed values, the shown picker texts and the
+                // local photo path, not the area ids or the categories, and sends nothing.
                 AcceptOfferEntity acceptOfferEntity = new AcceptOfferEntity();
-                acceptOfferEntity.setName(nameEt.getText().toString());
+                acceptOfferEntity.setName(name);
                 acceptOfferEntity.setSex(sex);
-                acceptOfferEntity.setBirth(birthEt.getText().toString());
-                acceptOfferEntity.setPosition(positionEt.getText().toString());
+                acceptOfferEntity.setBirth(birth);
+                acceptOfferEntity.setPosition(position);
                 acceptOfferEntity.setSalary(salaryTv.getText().toString());
                 acceptOfferEntity.setAddress(workSpaceTv.getText().toString());
                 acceptOfferEntity.setYears(workYearTv.getText().toString());
                 acceptOfferEntity.setEducation(educationalTv.getText().toString());
-                acceptOfferEntity.setPhone(phoneEt.getText().toString());
+                acceptOfferEntity.setPhone(phone);
                 acceptOfferEntity.setEvaluate(evaluateTv.getText().toString());
                 acceptOfferEntity.setType(type);
                 acceptOfferEntity.setLocalPath(photoPath);
@@ -317,13 +331,21 @@
                 // The area ids come from setWorkSpace. When no photo was picked, photoPath is null
                 // and no file goes with the form.
                 requester.requesterServer(Urls.PUBLISH_JOB, this, PUBLISH_JOB,
-                        requester.addJob(HornUtil.getUserId(mContext), nameEt.getText().toString(), sex,
-                                birthEt.getText().toString(), salaryTv.getText().toString(), provinceId, cityId,
-                                districtId, positionEt.getText().toString(), workYearTv.getText().toString(),
-                                phoneEt.getText().toString(), educationalTv.getText().toString(),
+                        requester.addJob(HornUtil.getUserId(mContext), name, sex,
+                                birth, salaryTv.getText().toString(), provinceId, cityId,
+                                districtId, position, workYearTv.getText().toString(),
+                                phone, educationalTv.getText().toString(),
                                 evaluateTv.getText().toString(), type, getCategoryString()),
                         photoPath == null ? null : requester.getFileSingle(photoPath));
             }
         }
     }
+
+    /**
+     * The text of a typed field without leading and trailing blanks; spaces inside it are kept.
+     * An EditText's text is never null, so neither is the result.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
